The camera settings store exposes the number of consecutive shots, the beat interval and the auto-save flag as flows, but callers have no proper way to change them. The generic integer setting does not help, because it stores an int while the two numbers are read back as text. It should be possible to set all three through the store, with the flow showing the new value at once and the same value coming back after a restart. Existing stored values, the default of 3 and the generic integer settings must keep working as they do now.

The store reads the number of consecutive shots and the beat interval from storage, but it gives a settings screen no matching way to write them. Both are read with `MmkvPreferences.getString(key, "3")?.toInt() ?: 3`, once in the initial load and again in the change collector. Auto-save is in a similar position: the initial load fills `_autoSave` from `key_more_auto_save` with `getBoolean`, and I want a setter for it that works like `setSelfFlashLight`. That setter updates its flow and then launches the write.

The tempting workaround is `setIntSetting`, and it is wrong for the two numbers. It calls `putInt`, while the readers call `getString` on the same key, so the written type and the read type disagree. It also updates no flow itself, as its comment says. A caller who passes `key_setting_beat_interval` and 5 therefore stores an int 5 that the text reader is not meant to find. What `getString` returns for such an entry depends on the storage library. If it returns null, the flow gets 3, and if it returns text that is not a number, `toInt` throws.

I considered moving both keys to `getInt` and `putInt`, which looks tidier. However, devices probably already hold these values as strings, and other screens may write them that way too. Changing the type would lose those values or require a migration. Keeping the string form costs one `toString()` on write, so I leave the stored format alone and make the new setters respect it.

I also decided against teaching `setIntSetting` to recognise the two keys. It is a generic function, and a makeup view model already reads arbitrary item names through its counterpart, `getIntSetting`. Special cases for certain keys would make its behaviour harder to predict. Instead, its comment now points to `setConsecutiveShots` and `setBeatInterval` for the keys that hold strings.

The text conversion is currently spelled out four times, and the setters would add the opposite conversion twice more. I prefer to put both directions next to each other, so `readCount` parses and `writeCount` formats, and the initial load and the collector both go through `readCount`. The fallback lives in a private `DEFAULT_COUNT` of `"3"` in the companion object. A missing key still parses that text, and a null result still gives 3. The companion itself stays public, so anything that refers to it still compiles.

With beat interval 5, `setBeatInterval(5)` puts 5 into `_beatInterval` immediately and launches a write of the string `"5"`. On the next start `readCount` gets `"5"` and returns 5. Likewise `setConsecutiveShots(10)` stores `"10"` and loads as 10. For an existing user whose storage holds `"7"`, the present lines and the new ones both give 7, and for an empty store both give 3.

Both setters follow the usual order here: flow first, then a write on `Dispatchers.IO`. When the write lands, the collector probably sees the key change and reads the value again. That reread gives the number the flow already holds, and a `StateFlow` does not emit an equal value, so observers should see one change rather than two. Two very quick calls launch two independent writes, and their order is not guaranteed. The existing boolean setters launch their writes in the same way, so I accept that here rather than invent a separate write queue for two keys.

I do not clamp the numbers. `setCameraTimer` also writes its int as given, and nothing in these lines says which limits a shot count or an interval should have. Silently changing a caller's value would be a guess, so the screen that offers the choices should decide. Stored text that is not a number still makes `toInt` throw, as it does today. The new setters cannot produce such text, because they always write the decimal form of an `Int`.

The three setters are ordinary class members rather than overrides. Adding them to the `CameraPreferences` interface would force every other implementation to change, and that deserves its own decision. Callers that hold the concrete `CameraSettingsStore` type can use them straight away, and the dependency graph already provides that type. `setAutoSave` sits beside `setSelfFlashLight` and stores a boolean under `key_more_auto_save`, which is exactly what the initial load reads.

A test should call each setter, check that its flow changes without waiting for storage, then let the launched work finish and build a second store over the same storage. The second store should report the same values. I would also assert that the two numbers are stored as strings, since that is the mistake this change exists to prevent. Two more checks protect existing users: an empty store still loads 3 for both numbers, and a stored `"7"` still loads as 7.

@@ -144,12 +144,10 @@
                             _timedContinuousBeat.update { MmkvPreferences.getBoolean(change.getKey(), false) }
                         }
                         "key_setting_number_consecutive_shots" -> {
-                            // Counts are stored as strings: a missing key parses the default "3",
-                            // and a null from getString also gives 3.
-                            _consecutiveShots.update { MmkvPreferences.getString(change.getKey(), "3")?.toInt() ?: 3 }
+                            _consecutiveShots.update { readCount(change.getKey()) }
                         }
                         "key_setting_beat_interval" -> {
-                            _beatInterval.update { MmkvPreferences.getString(change.getKey(), "3")?.toInt() ?: 3 }
+                            _beatInterval.update { readCount(change.getKey()) }
                         }
                         "key_setting_shutter_sound" -> {
                             _shutterSound.update { MmkvPreferences.getBoolean(change.getKey(), false) }
@@ -179,13 +177,8 @@
                     false
                 )
             }
-            _consecutiveShots.update {
-                MmkvPreferences.getString("key_setting_number_consecutive_shots", "3")?.toInt()
-                    ?: 3
-            }
-            _beatInterval.update {
-                MmkvPreferences.getString("key_setting_beat_interval", "3")?.toInt() ?: 3
-            }
+            _consecutiveShots.update { readCount("key_setting_number_consecutive_shots") }
+            _beatInterval.update { readCount("key_setting_beat_interval") }
             _hdImagePreview.update { MmkvPreferences.getBoolean("key_setting_hd_preview", false) }
             _autoSave.update { MmkvPreferences.getBoolean("key_more_auto_save", false) }
             _cameraTimer.update { MmkvPreferences.getInt("key_camera_timer", 0) }
@@ -273,9 +266,39 @@
     }
     /**
      * No flow is updated; getIntSetting sees the value only after this launched write runs.
+     * Not for the consecutive shots and beat interval keys, which hold strings: use
+     * setConsecutiveShots and setBeatInterval for those.
      */
     override fun setIntSetting(key: String, value: Int) {
         scope.launch(Dispatchers.IO) { MmkvPreferences.putInt(key, value) }
+    }
+
+    /**
+     * Like setBeatInterval and setAutoSave, not declared in CameraPreferences, so only callers
+     * holding this class type can use it.
+     */
+    fun setConsecutiveShots(value: Int) {
+        _consecutiveShots.update { value }
+        writeCount("key_setting_number_consecutive_shots", value)
+    }
+
+    fun setBeatInterval(value: Int) {
+        _beatInterval.update { value }
+        writeCount("key_setting_beat_interval", value)
+    }
+
+    /**
+     * Counts are stored as strings: a missing key parses DEFAULT_COUNT, and a null from getString
+     * gives the same number.
+     */
+    private fun readCount(key: String): Int =
+        MmkvPreferences.getString(key, DEFAULT_COUNT)?.toInt() ?: DEFAULT_COUNT.toInt()
+
+    /**
+     * Writes the string form that readCount parses.
+     */
+    private fun writeCount(key: String, value: Int) {
+        scope.launch(Dispatchers.IO) { MmkvPreferences.putString(key, value.toString()) }
     }
 
     override fun setGuideShown(shown: Boolean) {
@@ -299,6 +322,11 @@
         scope.launch(Dispatchers.IO) { MmkvPreferences.putBoolean("key_more_self_flash_light", enabled) }
     }
 
+    fun setAutoSave(enabled: Boolean) {
+        _autoSave.update { enabled }
+        scope.launch(Dispatchers.IO) { MmkvPreferences.putBoolean("key_more_auto_save", enabled) }
+    }
+
     /**
      * Returns false when the key was never written.
      */
@@ -322,5 +350,10 @@
         scope.launch(Dispatchers.IO) { MmkvPreferences.putInt("key_camera_timer", value) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for the consecutive shots and beat interval keys, in their stored string form.
+         */
+        private const val DEFAULT_COUNT = "3"
+    }
 }
